The withdrawal dialog checks the entered amount loosely and does nothing to stop a request from being sent twice. The amount goes through Double.parseDouble. That accepts text such as "NaN", "1e2" or "50f", and amounts with three or more decimal places, so values no money amount should have can reach the server. While a request is in flight, the withdraw button stays active, and every extra tap submits another withdrawal. Only plain amounts of at most two decimals should be accepted. The comparison with the available amount should be exact, and a withdrawal should be sent only once until it fails or is answered.

Today the withdraw button trims the input, rejects empty text and parses the rest with Double.parseDouble. It then refuses anything not greater than zero, and anything greater than the double copy of the available amount that setResultData stored. Whatever passes is put into the request as String.valueOf(money) and sent at once. Nothing records that a request has started, so the button can be tapped again right away.

The parser is the first weakness. Double.parseDouble accepts much more than a money amount. "NaN" parses to NaN, and both comparisons against NaN are false, so neither toast fires and the request goes out with money "NaN". "1e2" becomes 100.0, and with 100.50 available it is sent as "100.0". "50f" and "50d" are valid double literals and go out as "50.0". An amount such as "50.005" passes both checks and is sent as "50.005", although no currency amount here has a third decimal. The input field may well restrict the keyboard to decimal digits, but pasted text is not filtered by that. The code should not depend on it anyway.

The second weakness is duplicate submission. requst hands the call to RequestWrap and returns immediately. The button stays enabled, and the dialog stays open until the user confirms the success dialog. A withdrawal request is about as bad a thing to send twice as there is. Two quick taps cost nothing, and a slow network makes a second tap likely.

For validation I want the accepted shape written down exactly rather than inferred from what a double parser happens to allow. I add a pattern constant that allows one or more digits, optionally followed by a dot and up to two digits, or a leading dot followed by one or two digits. The last form keeps ".5" working, as Double accepted it before. The input is matched against it with String.matches, which requires the whole string to match. Anything else gets the existing "请输入正确的提现金额" toast. Only then is the text turned into a BigDecimal. The zero check becomes signum() <= 0 and the upper bound becomes compareTo(withdrawMoney) > 0. The stored available amount therefore becomes a BigDecimal too, kept as setResultData receives it, so the comparison is exact instead of going through doubleValue. The field starts as BigDecimal.ZERO, which keeps the documented behaviour that every positive amount is refused until setResultData runs. I rewrite that field comment to say zero rather than 0 as a double.

I considered checking the decimal places after parsing with BigDecimal.scale(). But new BigDecimal also accepts exponents, so "1e2" would parse to a value with scale -2 and still need a separate rule. A single whole-string pattern rejects signs, exponents, suffixes, NaN, Infinity and extra decimals in one place, and it is easy to read. I also limit the decimals while the user types. A TextWatcher on the amount field cuts anything after the second digit past the first dot in afterTextChanged. Deleting from the Editable runs the watcher again, but the second time the condition is false, so it does not loop. With input like "1.2.3", it trims to "1.2.", which the pattern then rejects. So the pattern stays the real guard, and the watcher only keeps the field from showing a third decimal.

The money parameter has to keep the text the server gets today. I do not want to start sending BigDecimal's own form, since that would be a change to the request. So the value is still sent as String.valueOf(money.doubleValue()). For every input the pattern accepts, the double has the same value Double.parseDouble produced before. So "50" still goes out as "50.0" and ".5" as "0.5", and large values keep whatever form String.valueOf(double) gives them, exactly as now. The extra "source" parameter, the authorization string and the any_user_id header are built in requst, and this work leaves them alone.

For the duplicate guard I add a submitting flag and a small setSubmitting method next to closeDialog. It stores the flag and enables or disables withdrawal_btn. While a request runs, it swaps the button text for "提交中...". It saves the original text from getText() first and puts it back afterwards, so the layout's label does not have to be repeated in code. The click handler returns at once while submitting is true. It calls setSubmitting(true) only after every check has passed and the parameters are built, right before requst, so a rejected amount never locks the button. The dialog's close icon stays usable during a request. That only dismisses the dialog, and the activity probably creates a fresh instance each time anyway.

The flag has to be cleared on every way back. onRequestFailed calls setSubmitting(false) before its switch, so after a timeout or server error the user sees the same toast as today and can try again. onRequestSuccess clears it before forwarding to requestResult. I put it there and not inside requestResult because requestResult is protected and may be overridden, and because every answer should unlock the button: status 2000, another status, or a null parse result that shows nothing. If the server rejects the withdrawal, the user reads the message in the result dialog and can correct the amount. If it succeeds, the dialog closes on confirmation as before. The catch block also calls setSubmitting(false). If anything in building or starting the request throws, the button must not stay disabled behind the invalid-amount toast.

Threading matters here. The callbacks already show toasts and create dialogs, so RequestWrap probably delivers them on the main thread, and touching the button from them is safe. That still has to be checked if RequestWrap ever changes. The flag is a plain boolean for the same reason. Every read and write happens on the UI thread.

Two examples show the difference, both with 100.50 available. Today "NaN" sends a request with money "NaN". With the pattern it matches neither alternative and the user sees "请输入正确的提现金额". Today "50.005" is sent as "50.005". Now typing it leaves "50.00" in the field, which becomes the BigDecimal 50.00, passes both checks and is sent as "50.0". Today "100.5" is compared as 100.5 against 100.5 and allowed, and it is still allowed, since 100.5 and 100.50 compare as equal. "120" is still refused with "提现金额不能大于可提现金额", and "0" or "0.00" with "提现金额要大于0". In every one of these cases, a double tap now sends at most one request.

setResultData keeps its signature, so the activity's call with getWithdrawMoney(), the record id and the refresh callback compiles and behaves as before. The label still shows the BigDecimal text, so 100.50 is still displayed as "￥100.50". I update the comment there, because the double value is no longer what the comparison uses. The available amount must still be non-null. With the BigDecimal kept as is, a null would fail at the first comparison rather than inside setResultData, and the caller is probably never meant to pass one.

A test should pin down several things. The pattern must accept "50", "50.", "50.5", "50.55" and ".5", and refuse "", "-1", "1e2", "50f", "NaN", "Infinity", "50.555" and ".". The watcher must trim "12.345" to "12.34" and leave "12.3" alone. The bounds must allow exactly the available amount and refuse one cent above it. The money parameter must be "50.0" for the input "50". And the button must be disabled after a valid tap, with a second tap producing no request, and enabled again after both a failure callback and a success callback.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +52,18 @@
     private ImageView close;
     private Button withdrawal_btn;
     /**
-     * Available amount as a double; it stays 0 until setResultData runs, so every positive amount
-     * is rejected before then.
+     * Amount text accepted for a withdrawal: plain digits with at most two decimal places, and no
+     * sign, exponent or suffix.
      */
-    private double withdrawMoney;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * Available amount; it stays zero until setResultData runs, so every positive amount is
+     * rejected before then.
+     */
+    private BigDecimal withdrawMoney = BigDecimal.ZERO;
+    /** True while a withdrawal request is in flight; the button is disabled meanwhile. */
+    private boolean submitting;
+    private CharSequence withdrawalBtnText;
     private String id;
 
     private MyRewardActivity.RefreshReward refreshReward;
@@ -84,6 +94,25 @@
 
         withdrawable_cash = (TextView) findViewById(R.id.withdrawable_cash);
         input_withdrawal_amount = (EditText) findViewById(R.id.input_withdrawal_amount);
+        input_withdrawal_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first dot while typing or pasting.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,32 +125,43 @@
             @Override
             public void onClick(View v) {
                 //提交提现
-                if (TextUtils.isEmpty(input_withdrawal_amount.getText().toString().trim())){
+                if (submitting) {
+                    // A withdrawal is already on its way; a second tap must not send it again.
+                    return;
+                }
+                String input = input_withdrawal_amount.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
                     Toast.makeText(context, "请先填写要提现的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try{
-                    // Input is trimmed before parsing, and text that Double.parseDouble rejects is
-                    // caught below with an invalid-amount toast. For example, with 100.50
-                    // available, "0" and "120" are refused, while "50" passes and is sent as
-                    // "50.0" because String.valueOf(double) always includes a fraction.
-                    double money = Double.parseDouble(input_withdrawal_amount.getText().toString().trim());
-                    if(money<=0){
+                    // Only plain amounts with at most two decimals are accepted, so text such as
+                    // "NaN", "1e2" or "50f" gets the invalid-amount toast. For example, with
+                    // 100.50 available, "0" and "120" are refused, while "50" passes and is sent
+                    // as "50.0" because String.valueOf(double) always includes a fraction.
+                    if (!input.matches(AMOUNT_PATTERN)) {
+                        Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BigDecimal money = new BigDecimal(input);
+                    if(money.signum()<=0){
                         Toast.makeText(context, "提现金额要大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(money>withdrawMoney){
+                    if(money.compareTo(withdrawMoney)>0){
                         Toast.makeText(context, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     RequestParams requestParams = new RequestParams();
                     requestParams.putParams("id", id);
-                    requestParams.putParams("money", String.valueOf(money));
+                    requestParams.putParams("money", String.valueOf(money.doubleValue()));
+                    setSubmitting(true);
                     // isMore false and type 0 are only passed through to requestResult, which does
                     // not read them.
                     requst(context, "http://api.example/rest/submitMakeMoneyAccountWithdraw",0,requestParams, false, 0);
                 }catch (Exception e){
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,11 +171,26 @@
     //打开dialog的时候需要set一下需要的数据
     public void setResultData(BigDecimal canWithdrawalMoney,String id,MyRewardActivity.RefreshReward refreshReward){
         this.id = id;
-        // canWithdrawalMoney must be non-null; its double value is used for the comparison, while
+        // canWithdrawalMoney must be non-null; its exact value is used for the comparison, and
         // the label shows its BigDecimal text, so 100.50 displays as "￥100.50".
-        this.withdrawMoney = canWithdrawalMoney.doubleValue();
+        this.withdrawMoney = canWithdrawalMoney;
         this.refreshReward = refreshReward;
         withdrawable_cash.setText("可提现金额： ￥"+canWithdrawalMoney);
+    }
+
+    /**
+     * Marks a withdrawal request as running or finished, disabling the button meanwhile and
+     * restoring its original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        withdrawal_btn.setEnabled(!submitting);
+        if (submitting) {
+            withdrawalBtnText = withdrawal_btn.getText();
+            withdrawal_btn.setText("提交中...");
+        } else if (withdrawalBtnText != null) {
+            withdrawal_btn.setText(withdrawalBtnText);
+        }
     }
 
     private void closeDialog() {
@@ -173,6 +228,8 @@
         requestWrap.requst(context, reqUrl, requestFlag, params, mAuthorization, new OnRequestResult() {
             @Override
             public void onRequestFailed(int result, String msg) {
+                // The withdrawal can be tried again once the request has failed.
+                setSubmitting(false);
                 // Each failure code becomes a toast through rspError; any code not listed gets a
                 // generic error message.
                 switch (result) {
@@ -199,6 +256,8 @@
 
             @Override
             public void onRequestSuccess(String reqUrl, String result) {
+                // Any answer unlocks the button, whatever requestResult then shows.
+                setSubmitting(false);
                 // The reqUrl from the callback is forwarded, and requestResult compares it against
                 // the withdraw URL.
                 requestResult(reqUrl, result, isMore, type);
